Tapping a row or its download button can act on the wrong report. Each row's click handlers keep the position the row had when it was last bound. After rows are inserted or removed above it without a full refresh, that position is stale. Clicks should always act on the row that was actually tapped.

In bindItem the row click and the download button click are wired with `new DetailClickListener(this, i)` and `new DownloadClickListener(this, i, item)`, each wrapped in a DebouncedClickListener. Here i is the position at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Their holders move, but the captured i stays frozen. The listeners probably use that index to find the record the callbacks act on. So a shifted row opens or downloads whatever now sits at its old index. The download listener is worse off: it pairs the stale index with the wrapper item bound earlier, so the two can disagree.

Take rows A, B and C bound at 0, 1 and 2, then one item inserted at 0. B's holder now sits at position 2, but its listener still holds i = 1, and position 1 now holds A. Tapping B opens A. Under the new code, the tap asks `vh.getAdapterPosition()`, gets 2 and opens B. The download button likewise gets position 2 together with `getItem(2)`, which is B.

Rebinding every row after each structural change would also fix this, but it would throw away fine-grained animations. It would also depend on every caller remembering to do it. Resolving the position when the click happens is the usual RecyclerView approach and keeps the fix inside this adapter. I keep DetailClickListener and DownloadClickListener with their existing constructors. I build them at click time with the current position and pass the click on to them, so they still reach `callbacks` just as they do today. This assumes they are View.OnClickListener implementations, which is probably the case because DebouncedClickListener already accepts them.

There are edge cases. A click can land after the row has been removed or during a layout pass. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored instead of acting on a guessed row. If getItem returns null for the resolved position, the download click is also ignored, matching how getItemId treats a missing item. A test should insert an item above a bound row without rebinding, tap that row and its button, and check that both act on the tapped record and its current position.

@@ -78,10 +78,30 @@
 			d.setText(NumberFormatter.enumLabel(reportRecord.getReportType(), "---"));
 		}
 
-		// Listeners are replaced on every bind so they capture this row's current position i.
-		vh.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(new DetailClickListener(this, i)));
-		// The download listener also receives the wrapper item, not just the position.
-		vh.actionButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new DownloadClickListener(this, i, item)));
+		// The position is resolved when the click happens, not at bind time: rows shifted by
+		// inserts or removals are not rebound, so i may no longer be this row's position.
+		vh.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = vh.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				new DetailClickListener(OrderListAdapter.this, pos).onClick(v);
+			}
+		}));
+		// The download listener also receives the wrapper item, looked up at the same position.
+		vh.actionButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = vh.getAdapterPosition();
+				TransactionItem current = (pos == RecyclerView.NO_POSITION) ? null : OrderListAdapter.this.getItem(pos);
+				if (current == null) {
+					return;
+				}
+				new DownloadClickListener(OrderListAdapter.this, pos, current).onClick(v);
+			}
+		}));
 	}
 
 	@Override
